Preparing the RFX header search criteria is only safe once. Each call to initQueryParam moves the creation, quotation start and quotation end To dates on by another day, so a criteria object prepared twice silently searches a wider range. The dates the user actually entered are also lost after the first call.

Preparing the same criteria repeatedly should give the same range as preparing them once, and the To dates as supplied should stay readable afterwards. The existing getters, setters, printed text and the result of a single preparation must stay as they are.

What bothers me here is initQueryParam. It sets allSelectFlag and then, for each of three To bounds, overwrites the field with DateUtil.addDay of that same field and an amount of 1. The input of the calculation and its output live in one place, so the method consumes its own result whenever it runs again. The Javadoc admits as much: it says the method is meant to run once per object and that the object no longer holds the dates the caller supplied.

A rule that exists only in a comment is fragile for a criteria object. This object is mutable and gets passed between layers: the controller sets the tenant on it, and the service sets the tenant and allSelectFlag on it. If two of those layers each decide to prepare the criteria, or one object serves both a list and a follow-up query, nothing fails. The search just returns rows from an extra day, which is hard to notice and harder to trace.

Take creationDateTo set to 10 March 2024 at midnight, assuming addDay adds calendar days as its name suggests. Today the first initQueryParam leaves 11 March in the field, and a second call leaves 12 March. The date 10 March is gone after the first call, and no accessor can give it back. With the new code the first call gives 11 March from getCreationDateTo, the second call gives 11 March again, and the supplied date still reads as 10 March.

The cause is that one field plays two roles: what the user asked for, and what the query should compare against. Once I keep those apart, the repeat problem goes away by construction. The effective bound is always computed from the supplied bound, and the supplied bound is never written by the preparation. Running the calculation twice from the same input gives the same answer.

The smallest alternative is a boolean that remembers whether initQueryParam has already run. I don't like it, because it interacts badly with the setters. If a caller prepares the object, sets a new creationDateTo and prepares again, a single flag would skip the new date and leave it unshifted, where today it is shifted. I would need one flag per bound, reset in each setter, and the original date would still be lost.

Another option is to leave the fields alone and do the shift in the getters. That changes what the getters return before preparation, and anything that reads a bound back after setting it would see a different day. The mapping behind the repository probably reads these properties through the getters as well, so their values after preparation must be exactly the shifted ones and before it exactly the supplied ones.

So I settle on a small private nested class, DateRange, holding the From bound, the supplied To bound and the effective To bound. The same handling is needed three times, for creation date, quotation start date and quotation end date, and writing three pairs of To fields with three copies of the logic would invite them to drift apart. Each DTO range becomes one final DateRange, created with the object, so every constructor gets it without further work.

The public surface that exists stays put. The From and To getters and setters keep their names and types and simply delegate. Setting a To bound writes both the supplied and the effective value, which means that a read straight after a write returns the same Date instance as today, and that a new date set after a preparation starts fresh. Preparing, setting 20 March and preparing again therefore gives 21 March under the present lines and under the new ones.

The supplied dates need a way out, so each range gets one additional read method. I deliberately don't give these a get prefix. This is a DTO, and bean-style tools such as a JSON mapper or a property copier treat every getter as a property; a new getter could show up in serialized output or confuse a copy. A plain method name such as suppliedCreationDateTo keeps the set of bean properties as it is.

Null bounds need the same care as now. Today a null To bound is skipped and stays null. In DateRange the shift runs only when the supplied bound is not null, and setting null clears both values. So an open-ended search stays open-ended however many times it is prepared, and clearing a bound after a preparation leaves no stale shifted date behind. The From bounds are never touched by the shift, as before.

toString reads the six fields directly, so it has to change along with them. I keep its labels and order and have it print the effective To bound, which is what the fields hold today: the supplied date before preparation and the shifted date after it. Printing the supplied date instead might be nice for debugging, but it would change existing text for no gain here. The Javadoc on toString should say which of the two is printed, now that there are two.

One assumption rests on code outside this class: DateUtil.addDay must return a new Date and leave its argument alone. Its result is assigned back today, which suggests that it does, but the present code would work even if it also changed the date it was given. Mine would not, because the supplied bound would drift. It probably goes through a Calendar, and I want to check that before relying on it.

Several comments go stale with this and have to follow: the file header describing in-place changes, the notes on the range fields, and above all the warning that initQueryParam is meant to run once. That last one should now state the opposite guarantee, and also say that allSelectFlag is still set to BaseConstants.Flag.YES on every call, since a caller who sets it to something else beforehand still loses that value.

A test should pin down the repeat case for all three ranges, because a mix-up between ranges is the likeliest slip in the delegation. It should prepare once, note the To values, prepare again and expect equal values, with the supplied dates equal to what was set. It should also cover a To date replaced between two preparations, a null bound, and From bounds that stay the same instance throughout. A check that toString prints the shifted date after preparation would protect the existing output.

@@ -1,9 +1,11 @@
 /*
  * Carries the search criteria for RFX headers: identity and attribute filters plus From/To ranges
- * on creation date, quotation start date and quotation end date. initQueryParam changes the
- * criteria in place before they are used. It sets allSelectFlag to BaseConstants.Flag.YES and
- * passes each non-null To bound through DateUtil.addDay with an amount of 1, leaving the From
- * bounds untouched. toString lists every field by name.
+ * on creation date, quotation start date and quotation end date. initQueryParam prepares the
+ * criteria before they are used. It sets allSelectFlag to BaseConstants.Flag.YES and makes each
+ * To getter return the supplied bound passed through DateUtil.addDay with an amount of 1, leaving
+ * the From bounds untouched. The shift always starts from the bound the caller supplied, so
+ * preparing the same object again gives the same range, and the supplied bounds stay readable
+ * through the supplied... methods. toString lists every criterion by name.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -42,25 +44,18 @@
   private String currencyCode;
   private Long createdBy;
   /**
-   * Lower bound of the creation-date range; initQueryParam never changes it.
-   */
-  private Date creationDateFrom;
-  /**
-   * Upper bound of the creation-date range; initQueryParam replaces it with its addDay result when
-   * it is not null.
-   */
-  private Date creationDateTo;
-  /**
-   * Range bounds on the quotation start date; only the To side is shifted by initQueryParam.
-   */
-  private Date quotationStartDateFrom;
-  private Date quotationStartDateTo;
-  /**
-   * Range bounds on the quotation end date, handled like the other ranges: the From side stays as
-   * given and the To side is shifted.
-   */
-  private Date quotationEndDateFrom;
-  private Date quotationEndDateTo;
+   * Range on the creation date. Callers reach it only through the From/To accessors, which take
+   * and return plain dates.
+   */
+  private final DateRange creationDateRange = new DateRange();
+  /**
+   * Range on the quotation start date, independent of the single-value quotationStartDate.
+   */
+  private final DateRange quotationStartDateRange = new DateRange();
+  /**
+   * Range on the quotation end date, independent of the single-value quotationEndDate.
+   */
+  private final DateRange quotationEndDateRange = new DateRange();
   private String supplierCompanyName;
   private String quotationType;
   private Integer taxIncludedFlag;
@@ -275,51 +270,87 @@
   }
 
   public Date getCreationDateFrom() {
-    return creationDateFrom;
+    return creationDateRange.getFrom();
   }
 
   public void setCreationDateFrom(Date creationDateFrom) {
-    this.creationDateFrom = creationDateFrom;
-  }
-
+    creationDateRange.setFrom(creationDateFrom);
+  }
+
+  /**
+   * The bound the query uses: the supplied date until initQueryParam has run, the shifted date
+   * afterwards.
+   */
   public Date getCreationDateTo() {
-    return creationDateTo;
+    return creationDateRange.getEffectiveTo();
+  }
+
+  /**
+   * The creation-date To bound as last set, whether or not initQueryParam has run. It carries no
+   * get prefix so that it does not count as a bean property.
+   */
+  public Date suppliedCreationDateTo() {
+    return creationDateRange.getSuppliedTo();
   }
 
   public void setCreationDateTo(Date creationDateTo) {
-    this.creationDateTo = creationDateTo;
+    creationDateRange.setTo(creationDateTo);
   }
 
   public Date getQuotationStartDateFrom() {
-    return quotationStartDateFrom;
+    return quotationStartDateRange.getFrom();
   }
 
   public void setQuotationStartDateFrom(Date quotationStartDateFrom) {
-    this.quotationStartDateFrom = quotationStartDateFrom;
-  }
-
+    quotationStartDateRange.setFrom(quotationStartDateFrom);
+  }
+
+  /**
+   * The bound the query uses: the supplied date until initQueryParam has run, the shifted date
+   * afterwards.
+   */
   public Date getQuotationStartDateTo() {
-    return quotationStartDateTo;
+    return quotationStartDateRange.getEffectiveTo();
+  }
+
+  /**
+   * The quotation start date To bound as last set, whether or not initQueryParam has run. It
+   * carries no get prefix so that it does not count as a bean property.
+   */
+  public Date suppliedQuotationStartDateTo() {
+    return quotationStartDateRange.getSuppliedTo();
   }
 
   public void setQuotationStartDateTo(Date quotationStartDateTo) {
-    this.quotationStartDateTo = quotationStartDateTo;
+    quotationStartDateRange.setTo(quotationStartDateTo);
   }
 
   public Date getQuotationEndDateFrom() {
-    return quotationEndDateFrom;
+    return quotationEndDateRange.getFrom();
   }
 
   public void setQuotationEndDateFrom(Date quotationEndDateFrom) {
-    this.quotationEndDateFrom = quotationEndDateFrom;
-  }
-
+    quotationEndDateRange.setFrom(quotationEndDateFrom);
+  }
+
+  /**
+   * The bound the query uses: the supplied date until initQueryParam has run, the shifted date
+   * afterwards.
+   */
   public Date getQuotationEndDateTo() {
-    return quotationEndDateTo;
+    return quotationEndDateRange.getEffectiveTo();
+  }
+
+  /**
+   * The quotation end date To bound as last set, whether or not initQueryParam has run. It carries
+   * no get prefix so that it does not count as a bean property.
+   */
+  public Date suppliedQuotationEndDateTo() {
+    return quotationEndDateRange.getSuppliedTo();
   }
 
   public void setQuotationEndDateTo(Date quotationEndDateTo) {
-    this.quotationEndDateTo = quotationEndDateTo;
+    quotationEndDateRange.setTo(quotationEndDateTo);
   }
 
   public String getSupplierCompanyName() {
@@ -381,7 +412,8 @@
   /**
    * String fields are wrapped in single quotes and the others are not, so a null string prints
    * inside the quotes. For example, a null rfxNum shows as rfxNum='null', while a null tenantId
-   * shows as tenantId=null. Dates print through Date.toString.
+   * shows as tenantId=null. Dates print through Date.toString. The To bounds print as their getters
+   * return them, so they show the shifted dates once initQueryParam has run.
    */
   @Override
   public String toString() {
@@ -403,12 +435,12 @@
             ", ouId=" + ouId +
             ", currencyCode='" + currencyCode + '\'' +
             ", createdBy=" + createdBy +
-            ", creationDateFrom=" + creationDateFrom +
-            ", creationDateTo=" + creationDateTo +
-            ", quotationStartDateFrom=" + quotationStartDateFrom +
-            ", quotationStartDateTo=" + quotationStartDateTo +
-            ", quotationEndDateFrom=" + quotationEndDateFrom +
-            ", quotationEndDateTo=" + quotationEndDateTo +
+            ", creationDateFrom=" + creationDateRange.getFrom() +
+            ", creationDateTo=" + creationDateRange.getEffectiveTo() +
+            ", quotationStartDateFrom=" + quotationStartDateRange.getFrom() +
+            ", quotationStartDateTo=" + quotationStartDateRange.getEffectiveTo() +
+            ", quotationEndDateFrom=" + quotationEndDateRange.getFrom() +
+            ", quotationEndDateTo=" + quotationEndDateRange.getEffectiveTo() +
             ", supplierCompanyName='" + supplierCompanyName + '\'' +
             ", quotationType='" + quotationType + '\'' +
             ", taxIncludedFlag=" + taxIncludedFlag +
@@ -425,26 +457,76 @@
   }
 
   /**
-   * Meant to run once per object: every call shifts each non-null To bound again, so a second call
-   * applies DateUtil.addDay a second time. The single-value quotationStartDate and
-   * quotationEndDate are not changed. After the call the object no longer holds the To dates the
-   * caller supplied.
+   * Safe to run any number of times: each call shifts the To bounds starting from the dates the
+   * caller supplied, so a repeated call gives the same range as a single one. A To bound set after
+   * a call is used as given until the next call shifts it. allSelectFlag is set to
+   * BaseConstants.Flag.YES every time. The single-value quotationStartDate and quotationEndDate
+   * are not changed.
    */
   public void initQueryParam() {
     this.allSelectFlag = BaseConstants.Flag.YES;
     // 创建日期结束时间
-    if (null != this.creationDateTo) {
-      // The result of addDay replaces the caller's value in place; a null bound is skipped and
-      // stays null.
-      this.creationDateTo = DateUtil.addDay(this.creationDateTo, 1);
+    creationDateRange.shiftTo();
+    // 报价开始日期结束时间
+    quotationStartDateRange.shiftTo();
+    // 报价结束日期结束时间
+    quotationEndDateRange.shiftTo();
+  }
+
+  /**
+   * One From/To range of the criteria. It keeps the To bound the caller supplied next to the To
+   * bound the query uses, so that preparing the query neither loses the former nor shifts the
+   * latter more than once.
+   */
+  private static final class DateRange {
+
+    /**
+     * Days between a supplied To bound and the one the query uses once it is prepared.
+     */
+    private static final int TO_SHIFT_DAYS = 1;
+
+    private Date from;
+    /**
+     * Written only by setTo; shiftTo reads it but never replaces it.
+     */
+    private Date suppliedTo;
+    /**
+     * Same as suppliedTo until shiftTo has run.
+     */
+    private Date effectiveTo;
+
+    Date getFrom() {
+      return from;
     }
-    // 报价开始日期结束时间
-    if (null != this.quotationStartDateTo) {
-      this.quotationStartDateTo = DateUtil.addDay(this.quotationStartDateTo, 1);
+
+    void setFrom(Date from) {
+      this.from = from;
     }
-    // 报价结束日期结束时间
-    if (null != this.quotationEndDateTo) {
-      this.quotationEndDateTo = DateUtil.addDay(this.quotationEndDateTo, 1);
+
+    Date getSuppliedTo() {
+      return suppliedTo;
     }
+
+    Date getEffectiveTo() {
+      return effectiveTo;
+    }
+
+    /**
+     * Starts the To bound afresh: an earlier shift is forgotten, and null clears both values.
+     */
+    void setTo(Date to) {
+      this.suppliedTo = to;
+      this.effectiveTo = to;
+    }
+
+    /**
+     * Computes the effective bound from the supplied one, never from an earlier result. A null
+     * bound is skipped and stays null.
+     */
+    void shiftTo() {
+      if (null != this.suppliedTo) {
+        this.effectiveTo = DateUtil.addDay(this.suppliedTo, TO_SHIFT_DAYS);
+      }
+    }
   }
 }
